The round gauge draws its number, unit and label at fixed sizes taken from the view size alone: a quarter of the size for the number, a tenth for the unit and the label. The length of the text is never checked. A six-character value such as 1000.0 or 1234.5, or a longer translation of the label, runs past the inner edge of the ring and is drawn over the arc, where it is hard to read.

Every text should stay inside the ring. A text that already fits keeps its present size, and only a text too wide for its line is drawn smaller.

In onDraw the gauge takes `size` as the smaller side of the view and sets `stroke` to `size / 14`. It places the ring at `radius = size / 2 - stroke`. The texts follow with fixed sizes and fixed baselines. The value text uses `size / 4` with its baseline at `cy + size / 12`. The unit uses `size / 10` at `cy + size / 4`, and the label uses `size / 10` at `cy - size / 5`. The width of the strings never enters the layout, so a long string simply keeps growing to both sides of the centre, because `textPaint` is centred.

Since the stroke is centred on `radius`, the free space inside the ring has a radius of `radius - stroke / 2`. That is `size / 2 - 3 * size / 28`, or 11/28 of the size, which makes the inner diameter about 0.79 of the size. At the value's text size of a quarter of the size, this leaves room for a bit more than three text sizes across, even on the centre line. A six-character string such as "1000.0" needs about 0.13 of the size per character to fit. With common fonts a digit is probably a little over half an em, which is about 0.14 of the size at this text size. So values like 1000.0 or 1234.5 already touch or cross the arc, and the vertical extent of the glyphs only narrows the room further. `valueText` produces exactly such strings: outside ping mode, any value that is not whole gets one decimal. Download and upload speeds in kbps, for which the maximum is multiplied by 1000 elsewhere in the program, easily reach four digits before the point.

The label has the same weakness in a different form. It comes from string resources, so a translation can be much longer than the word it replaces. Its baseline sits a fifth of the size above the centre, and there the chord of the inner circle is clearly shorter than the diameter. With a size of 280 pixels, the inner radius is 110. The label's baseline is 56 above the centre, and its glyph tops are roughly 76 above it. The free width at that height is then about 2·√(110² − 76²), or roughly 159 pixels. At a text size of 28 pixels this holds about ten average characters, so a thirteen-letter label overflows.

What I want is to keep the preferred sizes as they are and shrink a text only when it does not fit the chord at its own height. The baselines stay where they are. That keeps the present look for everything that fits today and moves nothing vertically.

To judge the available width correctly, I measure the text where it comes closest to the ring, not at its baseline. A line above the centre is limited by its top and a line below the centre by its bottom. A line that straddles the centre, like the value, is limited by whichever edge lies farther from it. I take the glyph bounds from `Paint.getTextBounds` into a reusable `Rect`, offset them by the baseline, and use the larger absolute distance from the centre. The free width is then twice the square root of the inner radius squared minus that distance squared, and zero when the text already reaches past the inner circle. I use the real glyph bounds rather than the font ascent and descent. Ascent includes room for accents and would shrink the digits of the value for no visible reason. The horizontal width itself comes from `measureText`, the advance that centred drawing actually uses.

Fitting is a short loop because the available width depends on the text size: a smaller text is also lower, so its chord grows. I start at the preferred size. If the measured width is larger than the share of the chord I allow, I scale the size by available over width. Since the advance width scales almost linearly with the size and the chord can only widen as the text shrinks, one step is normally enough. The loop covers rounding in the measurement. For the degenerate case where the text's edge already lies outside the inner circle, the available width is zero and there is no ratio to scale by, so I halve the size instead. The steps are capped, and after the last step the size is applied as it stands, so onDraw can never spin.

I allow a text only 90 percent of the chord, so it does not end up touching the arc with its outermost pixels. This is the one place where a text that fits today can change. A string that currently lies within the last tenth of the chord becomes a little smaller. I accept that, because such text already reads as cramped against the stroke.

I looked at two other ways. One is to size the value text once for the widest string the gauge could show, for example the text of `maxValue`. But the value is not clamped to the maximum. In ping mode the shown number is a latency that can be far beyond the poorest one, and the decimal rule makes the widest string depend on the value itself. Fitting the current string is simpler and exact, and it only shrinks when the string would otherwise cross the ring. The other is to wrap or ellipsize the label. That would hide part of a translated word in a gauge that has room for just one line, so shrinking is the better fit.

The unit and the label each get their own fit against their own baselines. Previously they shared one `setTextSize(size / 10)` call. Now a long label shrinks without making the unit smaller. The value text is fitted first, and the paint's size is set again before each of the other two texts, so nothing leaks from one text into the next.

For the example size of 280, the value "850.5" at 70 pixels keeps its size. Its glyphs reach about 27 pixels above the centre, so the free width is about 2·√(110² − 27²), or roughly 213. Ninety percent of that is about 192, which is comfortably more than the string's probable width of around 170. "1000.0" is probably around 210 pixels wide at that size. Today it is drawn over the arc. Fitted, it shrinks by the ratio of 192 to 210, to about 64 pixels, and stays inside. An empty string measures zero, and zero is never more than the available width, so it keeps the preferred size and nothing is drawn.

The work runs in every onDraw, which happens on each frame of the value and colour animators. It is a handful of measurements on three short strings with a reused `Rect`, and there is no allocation per frame beyond what `valueText` already does, so I do not expect it to matter.

Nothing public changes. No setter, getter or existing default is touched, callers keep calling `setLabel`, `setUnit`, `setValue` and the ping methods as before, and the fill of the arc and the text colours are unaffected. The class comment gets a sentence saying that text too wide for the ring is drawn smaller, so that it still describes what the gauge shows.

A test should fix the geometry of the width helper: a line centred on the circle gets the full diameter, and a line whose edge reaches past the radius gets zero. It should also check that a short value such as "25" keeps exactly a quarter of the size, that "1000.0" ends up with a measured width no larger than 90 percent of its chord, and that a long label no longer lowers the unit's size.

@@ -6,13 +6,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round gauge: an arc filled by the value against a maximum, the value with its unit in the
- * middle and a label above it.
+ * middle and a label above it. Texts too wide for the space inside the ring are drawn smaller so
+ * that they stay clear of the arc.
  *
  * Once {@link #setMaxAwesomePingValue(float)} has been called the gauge is in ping mode: the value
  * is a latency, the gauge is full at the AWESOME latency and empty at AWESOME + max (the POOR
@@ -25,10 +27,21 @@
      */
     private static final int VALUE_ANIMATION_TIME = 90;
 
+    /**
+     * Share of the free width inside the ring that a text may take, keeping it clear of the arc.
+     */
+    private static final float TEXT_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Number of times a text is shrunk at most to fit inside the ring.
+     */
+    private static final int MAX_TEXT_FIT_STEPS = 4;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Rect textBounds = new Rect();
 
     private float value;
     private float maxValue = 100;
@@ -183,6 +196,43 @@
         return String.valueOf(Math.round(value * 10) / 10f);
     }
 
+    /**
+     * Sets the text size of {@link #textPaint} to the preferred size, or to a smaller one if the
+     * text would otherwise reach over the inner edge of the ring.
+     *
+     * @param baseline    baseline of the text, relative to the centre of the gauge
+     * @param innerRadius radius of the inner edge of the ring
+     */
+    private void fitTextSize(String text, float preferredSize, float baseline, float innerRadius) {
+        float textSize = preferredSize;
+        for (int step = 0; step < MAX_TEXT_FIT_STEPS; step++) {
+            textPaint.setTextSize(textSize);
+            float width = textPaint.measureText(text);
+            float available = TEXT_WIDTH_SHARE * widthInside(text, baseline, innerRadius);
+            if (width <= available) {
+                return;
+            }
+            textSize = available > 0 ? textSize * available / width : textSize / 2;
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Width of the circle of the given radius at the height of the text, drawn with the current
+     * text size at the given baseline, taken where the text comes closest to the circle: at its
+     * top above the centre and at its bottom below it. Zero if the text reaches past the circle.
+     */
+    private float widthInside(String text, float baseline, float innerRadius) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float top = baseline + textBounds.top;
+        float bottom = baseline + textBounds.bottom;
+        float farthest = Math.max(Math.abs(top), Math.abs(bottom));
+        if (farthest >= innerRadius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(innerRadius * innerRadius - farthest * farthest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,6 +245,8 @@
         float cy = getHeight() / 2f;
         float radius = size / 2 - stroke;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The stroke is centred on the radius, so the free space inside ends half a stroke earlier.
+        float innerRadius = radius - stroke / 2;
 
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(color);
@@ -206,14 +258,19 @@
         canvas.drawArc(bounds, -90, 360 * fill(), false, arcPaint);
 
         textPaint.setColor(color);
-        textPaint.setTextSize(size / 4);
-        canvas.drawText(valueText(), cx, cy + size / 12, textPaint);
-        textPaint.setTextSize(size / 10);
+        String valueText = valueText();
+        float valueBaseline = size / 12;
+        fitTextSize(valueText, size / 4, valueBaseline, innerRadius);
+        canvas.drawText(valueText, cx, cy + valueBaseline, textPaint);
         if (unit != null) {
-            canvas.drawText(unit, cx, cy + size / 4, textPaint);
+            float unitBaseline = size / 4;
+            fitTextSize(unit, size / 10, unitBaseline, innerRadius);
+            canvas.drawText(unit, cx, cy + unitBaseline, textPaint);
         }
         if (label != null) {
-            canvas.drawText(label, cx, cy - size / 5, textPaint);
+            float labelBaseline = -size / 5;
+            fitTextSize(label, size / 10, labelBaseline, innerRadius);
+            canvas.drawText(label, cx, cy + labelBaseline, textPaint);
         }
     }
 }
